In the bull game room, one tap on an empty seat spends a base bet of silver at once. One tap on the raise button does the same. There is no chance to back out, and nothing tells the player how much the action costs or what their stake becomes. A stray tap on a seat or on the raise button commits real silver.

Before either action, the room should show a short confirmation with the cost (and, for a raise, the resulting stake). Nothing should be sent unless the player confirms. The round may change while the confirmation is open, so every existing check must still apply when the player confirms.

Right now `takeSeat` and `raiseBet` each run their checks and then send the request in the same call. `takeSeat` rejects the dealer, a user who is already seated, an occupied seat, a finished round and a short silver balance. Then it calls `showProgressDialog`, primes `getCardSeatHandler` and executes a `GetCardSeatRunnable`. `raiseBet` does the same with `getMyGroup`, the time and opened checks, `canRaise` and the silver check, and then executes a `DnRaiseBetRunnable` for one base bet. The only thing between a finger on a seat view and a paid seat is the click listener. A mis-tap on one of the four seat views or on `btn_add_money` costs silver with no warning.

What I want is a confirmation step in front of both requests. The message should name the amount. Taking a seat costs `getBaseBet()`, the dealer group's bet. A raise costs the same amount, so the message can also give the stake after the raise, `my.getBet() + bet`. Cancelling does nothing. Confirming sends the same request with the same handler data as today.

The file already builds `NormalDialog` in `showRechargeDialog`, with `builder()`, `setMsgCenter()`, `setMsg(String, boolean)`, `setPositiveButton`, `setNegativeButton` and `show()`. I reuse that chain so the confirmation looks like the low-balance dialog. I pass `false` as the second `setMsg` argument, which is what that method already passes for its plain message when there is no unpaid offer. Both actions need the same dialog shape: a message, a positive label, a callback and a silent "取消". So I put it in one small private helper instead of writing the builder chain twice.

The main design question is where the checks run. The dialog can stay open for any amount of time. In the meantime mHandler keeps ticking, `timingRefresh` can swap in a new `cardWrap` in which the seat is now taken, the deadline can pass, or `openCards` can set `isOpened`. If the checks ran only before the dialog, a confirm could send a seat request for a group that is no longer empty, or a raise after the round has closed. That is exactly what the current checks exist to stop. So I move the checks into two methods, one for seats and one for raises. Each returns the target `CardGroupDo` or null, and shows the same toasts and recharge dialog as today when it refuses. The click path calls the check first and shows the dialog only when it passes. The confirm callback calls the same check again and uses the group it returns, so the round and group ids come from the current `cardWrap`, not a stale reference.

I could have captured the `CardGroupDo` before the dialog and used it in the callback. That would be wrong after a refresh, because `timingRefresh` replaces `cardWrap` wholesale and `refreshCardWrap` replaces list entries by id. Looking the group up again by seat index in the callback matches how `takeSeat` finds it now.

The order of checks and the toast texts must stay as they are: "庄家不能下注哦~", "你已经入座了", "这个座位已经有人了", "本局已结束", "押注已达上限", and the recharge dialog for low silver. A tap on the user's own seat must still be ignored silently. Moving each check body into a method that returns null where it used to return keeps all of that. The existing comment that the round-over check comes after the seat checks still holds, and it moves along with the check.

The anonymous `OnClickListener` callbacks cannot use `this` for the handler's `setData`, because inside them `this` is the listener. So they pass `BullfightActivity.this`. That is the same reference `GetCardSeatHandler.setData(int, BullfightActivity)` and `DnRaiseBetHandler.setData(TextView, long, BullfightActivity)` receive today. Those handlers then set `isSetDown` and `seatnumber`, call `refreshCardWrap`, `gamblerGetRoom` and `gamblerShowAddMoney`, or call `AddMoneySuccess(bet, false)`. None of that changes. The `seat` parameter of `takeSeat` has to be final so the callback can capture it.

In the confirm callback the raise amount is read again through `getBaseBet()` rather than reused from the value in the message. That way the amount sent matches the dealer group in the current `cardWrap`. In practice the base bet should not change within a round, so the two are normally the same. The recharge check also runs again at confirm time. If the balance dropped in between, for example after a purchase elsewhere, the user gets the recharge dialog instead of a failing request.

Here is one example. The base bet is 100 and the user holds seat 2 with a bet of 100. Today a tap on the raise button passes `canRaise`, since 100 + 100 is at most 300, and sends a raise of 100 at once. Afterwards the user sees a dialog reading "加注 100银，加注后我的押注为 200银，确定加注吗？" with "加注" and "取消". Only "加注" sends the `DnRaiseBetRunnable` with bet 100. Now say the bet is already 300. Today the tap shows "押注已达上限". It still does, because the check runs before any dialog, and no dialog appears.

A second example is a seat tap. Today a tap on empty seat 3 with 500 silver and a base bet of 100 sends `GetCardSeatRunnable` at once. Afterwards it shows "入座需押底注 100银，确定坐到 3 号座位吗？". If someone else's refresh fills seat 3 before the user confirms, the confirm runs the check on the refreshed list, shows "这个座位已经有人了" and sends nothing.

Double taps need a thought. Two quick taps could stack two dialogs. The first confirm calls `showProgressDialog`, which probably covers the screen until the handler answers. The second confirm would still pass the check, though, because `isSetDown` is only set when `GetCardSeatHandler` receives the response. The situation today is similar: nothing in these lines blocks a second request either, so I am not widening the window. I note it as something to watch rather than adding a pending flag that the handlers would then have to clear.

Other parts of the file need small updates. The class comment describes seating and raising, so it gets a short note that both are confirmed first. The method comments for the seat and raise paths now describe the confirmation and the re-check. The comment about the handler being primed before the request still fits in the callback, where the request now starts. Nothing outside these paths changes. The timer, `timingRefresh`, `openCards`, `showGroup` and `saveMyRound` behave as before, and the public members the handlers use keep their names and meaning.

A test should check a few things. Tapping an empty seat or the raise button sends no runnable until the positive button is pressed, and cancelling sends nothing. Every refusal case still shows its old toast or the recharge dialog without opening the confirmation. A confirm that comes after `isOpened` is set, after the deadline, or after the seat has been filled by a refresh is refused with the matching toast and sends no request. It is also worth checking that the raise message shows the current stake plus one base bet, for example 200银 from a stake of 100 and a base of 100.

@@ -52,7 +52,8 @@
 /**
  * 斗牛房间：庄家（cardGroups 第 0 组）和四个座位（第 1..4 组）。
  * 开庄（DEALER_CARDS）或进入房间（ENTER_CARD_ROOM）时带入 CardWrap。闲家点空位入座（押底注），
- * 入座后可加注（每次一个底注，合计至多三个底注）；倒计时内每 5 秒刷新一次房间，时间到请求开牌，
+ * 入座后可加注（每次一个底注，合计至多三个底注）；入座和加注都先弹窗确认花费，确认时再检查一次；
+ * 倒计时内每 5 秒刷新一次房间，时间到请求开牌，
  * 开牌成功后亮出各家的牌、牛型和输赢。
  */
 public class BullfightActivity extends SwipeBackActivity implements OnClickListener {
@@ -392,72 +393,129 @@
 		}
 	}
 
-	/** 点空位入座，押一个底注 */
-	private void takeSeat(int seat) {
+	/** 点空位入座，押一个底注；先确认花费，确认后再发请求 */
+	private void takeSeat(final int seat) {
+		if (checkSeat(seat) == null) {
+			return;
+		}
+		showConfirmDialog("入座需押底注 " + getBaseBet() + "银，确定坐到 " + seat + " 号座位吗？", "入座",
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// The room may have been refreshed while the dialog was open, so every check
+						// runs again against the current cardWrap.
+						CardGroupDo group = checkSeat(seat);
+						if (group == null) {
+							return;
+						}
+						showProgressDialog(mBaseContext);
+						// The handler is given the seat number and this activity before the request
+						// starts; the runnable gets the round and group ids.
+						getCardSeatHandler.setData(seat, BullfightActivity.this);
+						ThreadUtil.execute(new GetCardSeatRunnable(group.getRoundId(), group.getId(),
+								getCardSeatHandler));
+					}
+				});
+	}
+
+	/** 入座前的检查：不能入座时给出提示并返回 null，否则返回该座位的牌组 */
+	private CardGroupDo checkSeat(int seat) {
 		List<CardGroupDo> groups = cardWrap.getCardGroups();
 		if (seat >= groups.size()) {
-			return;
+			return null;
 		}
 		CardGroupDo group = groups.get(seat);
 		if (isDealer) {
 			Toast.makeText(this, "庄家不能下注哦~", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 		if (isSetDown) {
 			// Tapping the seat the user already holds is ignored without a message.
 			if (seat != seatnumber) {
 				Toast.makeText(this, "你已经入座了", Toast.LENGTH_SHORT).show();
 			}
-			return;
+			return null;
 		}
 		if (!isEmpty(group)) {
 			Toast.makeText(this, "这个座位已经有人了", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 		// This is checked after the seat checks, so an occupied seat reports that instead of the
 		// round being over.
 		if (isOpened || System.currentTimeMillis() >= endTime) {
 			Toast.makeText(this, "本局已结束", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 		// Taking a seat needs at least one base bet of silver, the base bet being the dealer
 		// group's bet.
 		if (UserDao.getInstance(this).getUser().getSilver() < getBaseBet()) {
 			showRechargeDialog();
+			return null;
+		}
+		return group;
+	}
+
+	/** 加注一个底注；先确认花费和加注后的押注，确认后再发请求 */
+	private void raiseBet() {
+		CardGroupDo my = checkRaise();
+		if (my == null) {
 			return;
 		}
-		showProgressDialog(mBaseContext);
-		// The handler is given the seat number and this activity before the request starts; the
-		// runnable gets the round and group ids.
-		getCardSeatHandler.setData(seat, this);
-		ThreadUtil.execute(new GetCardSeatRunnable(group.getRoundId(), group.getId(), getCardSeatHandler));
-	}
-
-	/** 加注一个底注 */
-	private void raiseBet() {
+		// Each raise is exactly one base bet.
+		long bet = getBaseBet();
+		showConfirmDialog("加注 " + bet + "银，加注后我的押注为 " + (my.getBet() + bet) + "银，确定加注吗？", "加注",
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// Checked again, since the round may have closed or been refreshed meanwhile.
+						CardGroupDo current = checkRaise();
+						if (current == null) {
+							return;
+						}
+						long raise = getBaseBet();
+						showProgressDialog(mBaseContext);
+						// The handler created in onCreate is reused for every raise and is given the
+						// label, the raise amount and this activity.
+						dnRaiseBetHandler.setData(text_add_money, raise, BullfightActivity.this);
+						ThreadUtil.execute(new DnRaiseBetRunnable(current.getRoundId(), current.getId(), raise,
+								dnRaiseBetHandler));
+					}
+				});
+	}
+
+	/** 加注前的检查：不能加注时给出提示并返回 null，否则返回我的牌组 */
+	private CardGroupDo checkRaise() {
 		CardGroupDo my = getMyGroup();
 		if (my == null) {
-			return;
+			return null;
 		}
 		if (isOpened || System.currentTimeMillis() >= endTime) {
 			Toast.makeText(this, "本局已结束", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 		if (!canRaise()) {
 			Toast.makeText(this, "押注已达上限", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Each raise is exactly one base bet.
-		long bet = getBaseBet();
-		if (UserDao.getInstance(this).getUser().getSilver() < bet) {
+			return null;
+		}
+		if (UserDao.getInstance(this).getUser().getSilver() < getBaseBet()) {
 			showRechargeDialog();
-			return;
-		}
-		showProgressDialog(mBaseContext);
-		// The handler created in onCreate is reused for every raise and is given the label, the
-		// raise amount and this activity.
-		dnRaiseBetHandler.setData(text_add_money, bet, this);
-		ThreadUtil.execute(new DnRaiseBetRunnable(my.getRoundId(), my.getId(), bet, dnRaiseBetHandler));
+			return null;
+		}
+		return my;
+	}
+
+	/** 花银币前的确认框，取消时什么都不做 */
+	private void showConfirmDialog(String msg, String positive, OnClickListener onConfirm) {
+		new NormalDialog(mBaseContext).builder().setMsgCenter().setMsg(msg, false)
+				.setPositiveButton(positive, onConfirm).setNegativeButton("取消", new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+
+					}
+				}).show();
 	}
 
 	private void showRechargeDialog() {
